The signed-in account's profile can be cleared while the app is running, for example on logout or on a session refresh. Every profile accessor in this helper calls the manager's getProfile() twice: once to check for null and again to read the field. If the profile goes away between those two calls, the helper throws a NullPointerException instead of returning its documented fallback. This can also happen to callers that already checked hasProfile() first.

Each accessor should check and read the same profile. It should then return either that profile's value or the existing fallback, and never crash on logout.

Today every profile accessor follows the same shape. It calls AccountManager2.getInstance().getProfile() and compares the result with null. If that succeeds, it calls getProfile() a second time and dereferences the new result. The header comment says this outright: the two calls see the manager's state at separate moments. The comment presents that as a property of the code, but it is really the weakness. The fallbacks ("" for the nickname, null for the other strings and ProfileCore, false, 0, and the negative constant for the version) exist so callers never need to handle a missing profile. Yet the null check protects a value that is never used. The dereference uses a different one.

The manager's profile is probably replaced or cleared from another thread when the user logs out or the account state refreshes. The accessors are also called from many places: presenters, share helpers, web view bindings, game result code. One concrete sequence shows the failure. getNickname runs, and the first getProfile() returns a live ProfileData. Logout then sets the profile to null. The second getProfile() returns null, and .getNickname() throws a NullPointerException. The result is not the "" the method promises. The same happens in getProfileCore, getSignature, getCountryCode, isMale, getGender, getProfileVersion and the two-call expression in isProfileComplete.

The fix is to call getProfile() once per accessor into a local ProfileData, then test and read only that local. This is the narrowest change that makes the guard mean what it says. The file already imports ProfileData, so nothing new is needed. I considered synchronising on the manager. That would depend on locking details of AccountManager2 that this helper does not own. It would also serialise every UI read, and it still would not help callers that mix several helper calls. A snapshot is enough here. Each accessor only needs an internally consistent view, not a global one.

The same shape fits every method. isProfileComplete becomes profile != null && profile.hasUid() on the local. Each if-style accessor becomes a local assignment, then if(profile != null) returning the field from profile, with the unchanged fallback after it. The fallback values and the mapping of each accessor to its ProfileData getter stay exactly as they are. getSignature still reads getName(), getCountryCode still reads getBackground(), getProfileVersion still reads getStatus() and still falls back to -2147389650. isMale still passes the gender through GenderTypeEnum.isMale. The methods that simply delegate (isLoggedIn, hasProfile, getProfile, getMyUserId, getAccountSettings and the rest) have no check-then-read pair, so they need nothing.

The header comment has to change, because its last sentence describes the double fetch that is going away. It should now say that each accessor reads getProfile() once and applies both the null check and the read to that one result. The isMale comment about false being ambiguous is still accurate. So is the getProfileVersion comment about the fixed constant.

Here is a worked example. When a profile is present throughout, getGender returns that profile's getGender(), say 1, both before and after the fix. When getProfile() returns a profile at the check but null at the read, the present code throws from getGender. The new code returns 1 from the snapshot it already holds. When the profile is null from the start, both versions return 0. For getProfileVersion with no profile, both return -2147389650. No result changes except that the exception path disappears.

Some edge cases remain outside this class. A caller that pairs hasProfile() with a later getProfileCore(), as the share card does, still takes two separate readings across the helper. After the fix, the worst outcome there is a null core, which that caller already tolerates because getProfileCore can return null. It can no longer end in a crash inside the helper. A caller of getProfile() that dereferences the result itself is a separate concern and stays as it is.

A test should stub the manager so that getProfile() returns a profile on the first call and null on the second. With this change, getNickname, getProfileCore, isMale, getGender, getProfileVersion and isProfileComplete should each return the snapshot's value and make exactly one call to getProfile(). A second case should return null from the start and check each documented fallback, so the fallbacks stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts over the AccountManager2 singleton for the signed-in account's state and
- * profile. Each profile accessor checks getProfile() for null and returns a fallback instead. The
- * fallbacks are "" for the nickname, null for other strings and ProfileCore, false, 0, or a fixed
- * negative constant for the version. getProfile() is fetched again for the null check and for the
- * read, so the two calls see the manager's state at separate moments.
+ * profile. Each profile accessor reads getProfile() once and checks that result for null, returning
+ * a fallback instead. The fallbacks are "" for the nickname, null for other strings and
+ * ProfileCore, false, 0, or a fixed negative constant for the version. The null check and the read
+ * use the same profile, so a profile cleared in between (e.g. on logout) cannot cause a
+ * NullPointerException.
  */
 package app.core;
 
@@ -41,8 +42,8 @@
 
 
     public static boolean isProfileComplete() {
-        return AccountManager2.getInstance().getProfile() != null
-                && AccountManager2.getInstance().getProfile().hasUid();
+        ProfileData profile = AccountManager2.getInstance().getProfile();
+        return profile != null && profile.hasUid();
     }
 
     public static long getMyUserId() {
@@ -53,28 +54,32 @@
         return AccountManager2.getInstance().getProfile();
     }
     public static ProfileCore getProfileCore() {
-        if(AccountManager2.getInstance().getProfile() != null) {
-            return AccountManager2.getInstance().getProfile().getCoreProfile();
+        ProfileData profile = AccountManager2.getInstance().getProfile();
+        if(profile != null) {
+            return profile.getCoreProfile();
         }
         return null;
     }
 
     public static String getNickname() {
-        if(AccountManager2.getInstance().getProfile() != null) {
-            return AccountManager2.getInstance().getProfile().getNickname();
+        ProfileData profile = AccountManager2.getInstance().getProfile();
+        if(profile != null) {
+            return profile.getNickname();
         }
         return "";
     }
     public static String getSignature() {
-        if(AccountManager2.getInstance().getProfile() != null) {
-            return AccountManager2.getInstance().getProfile().getName();
+        ProfileData profile = AccountManager2.getInstance().getProfile();
+        if(profile != null) {
+            return profile.getName();
         }
         return null;
     }
 
     public static String getCountryCode() {
-        if(AccountManager2.getInstance().getProfile() != null) {
-            return AccountManager2.getInstance().getProfile().getBackground();
+        ProfileData profile = AccountManager2.getInstance().getProfile();
+        if(profile != null) {
+            return profile.getBackground();
         }
         return null;
     }
@@ -84,8 +89,9 @@
      * non-male gender.
      */
     public static boolean isMale() {
-        if(AccountManager2.getInstance().getProfile() != null) {
-            return GenderTypeEnum.isMale(AccountManager2.getInstance().getProfile().getGender());
+        ProfileData profile = AccountManager2.getInstance().getProfile();
+        if(profile != null) {
+            return GenderTypeEnum.isMale(profile.getGender());
         }
         return false;
     }
@@ -95,8 +101,9 @@
     }
 
     public static int getGender() {
-        if(AccountManager2.getInstance().getProfile() != null) {
-            return AccountManager2.getInstance().getProfile().getGender();
+        ProfileData profile = AccountManager2.getInstance().getProfile();
+        if(profile != null) {
+            return profile.getGender();
         }
         return 0;
     }
@@ -106,8 +113,9 @@
      * below is returned rather than 0.
      */
     public static int getProfileVersion() {
-        if(AccountManager2.getInstance().getProfile() != null) {
-            return AccountManager2.getInstance().getProfile().getStatus();
+        ProfileData profile = AccountManager2.getInstance().getProfile();
+        if(profile != null) {
+            return profile.getStatus();
         }
         return -2147389650;
     }
